The legal notice on the profile screen opens as a full-screen page with no title bar and no visible way to close it. Links inside it open in the same page. If a user follows a link and then presses back, the whole notice closes instead of returning to the previous page. Users on devices without an obvious back control have no way out at all. Back should step through the pages visited inside the notice before closing it. The notice should also offer a clear close control, so reading the legal terms never strands anyone.

Today goToMentionLegales records the screen view and creates a WebView that loads the legal-notice page. It installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view and returns true. It then builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style, requests FEATURE_NO_TITLE, sets the WebView as the entire content and shows it. The comment on the client says this keeps navigation inside the dialog, and it does. But the dialog adds nothing on top of the WebView, so the user is left with bare web content filling the screen.

Two gaps come from that. First, the dialog has no key handling of its own. A back press goes through the dialog's default behaviour, which cancels it, whatever the WebView has in its history. The in-dialog navigation the client works to preserve is thrown away by the first back press. Second, there is nothing on screen to dismiss the page. With no title bar and the page filling the whole window, the back key is the only exit, and that is easy to miss on a full-screen page.

Take a user who opens the notice and then taps a link to a second page. Under the present lines, pressing back closes the dialog immediately, and the user is back on the profile screen without having returned to the notice they were reading. Under the new lines, that first back press calls goBack on the WebView and shows the notice again. A second press finds canGoBack false, so the listener lets the key through and the dialog closes as it does today. A user who never follows a link sees no difference in back behaviour: the first press closes the dialog.

For the back handling I use Dialog.setOnKeyListener rather than subclassing Dialog or overriding onBackPressed. The dialog is created inline in a click handler. An anonymous DialogInterface.OnKeyListener matches the anonymous-listener style the file already uses for every menu button and for the WebViewClient. A subclass would be heavier than this one behaviour needs. The listener acts only when the key is KEYCODE_BACK and the WebView can go back. In that case it consumes both the down and the up event and only calls goBack on ACTION_UP, so one physical press moves back exactly one page. Consuming the down event matters too. If the down reached the dialog, it would start tracking the back key, and a later unconsumed up would cancel it. In every other case the listener returns false, so the dialog's default cancel still happens when there is no history left.

For the close control I wrap the WebView in a vertical LinearLayout built in code, with a button labelled "Fermer" above the page. I do not add a new layout resource. The dialog's content is already assembled programmatically, and a small helper method keeps goToMentionLegales readable. The button gets the Arial typeface loaded the same way the other methods load it, so it matches the rest of the screen. Its click simply dismisses the dialog. The WebView is added with a height of 0 and a weight of 1, so it takes all the space below the button. The button itself wraps its content.

The WebView and the Dialog now have to be final, because the key listener and the button listener capture them. That is the only change to how they are declared. The URL, the WebViewClient, the tracking call and the order of requestFeature before setContentView all stay as they are. The comment about requesting window features before setContentView remains true, because setContentView still comes after requestFeature, only now with the wrapping layout as its argument.

New imports are needed: DialogInterface and KeyEvent for the listener, and LinearLayout and ViewGroup for the wrapper and its layout parameters. I add each one in alphabetical position next to the existing imports from the same package.

The javadoc of goToMentionLegales only says the page is shown in a full-screen dialog. I extend it to describe the back-key stepping and the close button. The class header lists what the screen wires up, so it gets a short sentence about the legal notice as well. Neither comment becomes false otherwise.

Edge cases: if the first page fails to load, the WebView history is probably empty or a single entry, so canGoBack is false and back closes the dialog as before. If the user taps "Fermer" while deep in the history, the dialog is dismissed outright, which is the point of an explicit close. Nothing in the profile views, the menu listeners or modifierProfil is touched. The screens that launch this activity with a plain intent see no difference.

A test should pin down three things. Back with no visited links closes the dialog. Back after following one link returns to the first page and keeps the dialog showing, and a second back then closes it. The close button dismisses the dialog from any page. An instrumented test can also check that the WebView fills the space under the button rather than collapsing to zero height.

@@ -4,18 +4,22 @@
  * Utilisateur, records the screen view, fills every field through initProfil, may show the rating
  * popup, then attaches the menu listeners. Each navigation handler starts another activity and
  * then calls finish(), so going back never returns to this screen. modifierProfil and
- * goToMentionLegales take a View, the shape of a click handler.
+ * goToMentionLegales take a View, the shape of a click handler. The legal notice opens in a
+ * dialog that offers its own close button and lets the back key step through visited pages.
  */
 package fr.gartania.coachauto.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.gartania.coachauto.CoachAutoApp;
@@ -252,11 +257,12 @@
 
   /**
    * Records a legal-notice screen view, then shows the page in a WebView inside a full-screen
-   * dialog.
+   * dialog. The back key steps back through the pages opened from links before it closes the
+   * dialog, and a button above the page closes it at once.
    */
   public void goToMentionLegales(View view) {
     Utils.trackerScreen(coachAutoApp, this, AtPageEnum.MENTIONS_LEGALES.getLibelle(), AtNiveauEnum.GENERAL.getValue());
-    WebView wv = new WebView(this);
+    final WebView wv = new WebView(this);
 
     wv.loadUrl("https://satellites.assureur.example/coachautomobile/mentionsLegalesandroid.html");
     wv.setWebViewClient(new WebViewClient()
@@ -271,12 +277,53 @@
       }
     });
 
-    Dialog mentionsDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    final Dialog mentionsDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     // Window features must be requested before setContentView, or Android throws an
     // AndroidRuntimeException.
     mentionsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    mentionsDialog.setContentView(wv);
+    mentionsDialog.setContentView(buildMentionsLayout(mentionsDialog, wv));
+    mentionsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // While the page has history, both halves of the back press are consumed and the page
+        // moves back once on release; otherwise the dialog closes as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            wv.goBack();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     mentionsDialog.show();
   }
+
+  /**
+   * Stacks a close button above the legal-notice page, because the full-screen dialog has no
+   * title bar to close it from.
+   */
+  private View buildMentionsLayout(final Dialog mentionsDialog, WebView wv) {
+    Typeface tfArial = Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf");
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+
+    Button fermerButton = new Button(this);
+    fermerButton.setText("Fermer");
+    fermerButton.setTypeface(tfArial);
+    fermerButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        mentionsDialog.dismiss();
+      }
+    });
+    layout.addView(fermerButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // The page takes all the height left under the button.
+    layout.addView(wv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return layout;
+  }
 }
